When the set of orders linked to a worklist item changes, the only way to describe the new set is to build another UniversalWorkflowItemId. That id never equals the one it replaces, so whatever holds the old id loses track of the item. It should be possible to link further accession numbers, unlink some, or make a linked number the main one, and still have the same item. Callers also need to ask for all of an item's accession numbers, whether it covers a given one, and whether two ids carry the same numbers. Existing behaviour must not change.

The class ties two things together that do not always move together. One is the identity, a UUID that alone decides equality and hashing, as the comment at the top says. The other is the description: accession number, patient id, study instance UID and the linked accession numbers. Every public constructor ends in the one that calls UUID.randomUUID(), so anyone who wants a different description also gets a different identity, whether they want it or not.

For patient id that is mostly harmless, since a worklist item hardly changes patient. The linked accession numbers are another matter: they describe which other orders are being handled together with this one, and that is probably something that can change while the item is open. At present there is no way to express "the same item, now also covering this order".

Take an id with accession number "A1", patient "P7" and no linked numbers, and suppose "A2" gets linked. Today I have to call the public constructor with "A1", "P7", the study UID and a set holding "A2". That runs through UUID.randomUUID(), so the result has a new UUID and equals between the two ids gives false. SpeechmikeButtonRelayManager, for one, decides whether an id is its own with mWorkflowItemId.equals(id), so a rebuilt id handed to it would look like a stranger.

With the new linking method on the same id, asking for "A2" to be linked gives an id with accession number "A1", linked numbers holding "A2", the same patient and study UID, and the same UUID. Equality with the earlier id is true and the hash is the same, because the hash uses only the UUID. The earlier object itself is untouched and still reports no linked numbers.

I consider other routes first. A public constructor taking a UUID would be the smallest addition, but it would let any caller put any UUID on any values, and getUuid returns Object, so callers would have to cast to use it. Making equals look at accession numbers instead would alter the result for any two ids built separately from the same values, and such ids are deliberately unequal now. Making the linked set mutable is worse still: the comment in toExternalForm relies on the holder sharing an immutable set by reference. So the id stays immutable and operations on it return a new instance that carries the old UUID.

Three operations cover the need. withLinkedAccessionNumbers adds to the linked set, withoutLinkedAccessionNumbers takes away from it, and withMainAccessionNumber swaps the main number with a linked one. All three take their result through one private helper, relinked, which passes on the patient id, the study instance UID and the UUID. That keeps the rule about which fields survive in a single place, instead of in three constructor calls with several String arguments that are easy to confuse.

The private constructor already refuses a linked set that contains the item's own accession number. I want that rule to hold for linking too, so relinked goes through that constructor rather than around it. Linking "A1" to the item whose own number is "A1" therefore fails with IllegalArgumentException, exactly as building it that way does. Silently dropping the number would be friendlier, but it would make linking more lenient than construction for the same mistake.

Unlinking needs a decision of its own about the main number. The remaining set would never contain it, so the constructor check cannot notice a caller who tries to unlink "A1" from item "A1". I reject that explicitly, since returning an unchanged item would suggest the order has gone when it has not. A number that is neither main nor linked is ignored, because the state asked for already holds.

Changing the main number is only allowed to a number the item already covers. From "A1" with linked "A2" and "A3", choosing "A3" gives main "A3" with linked "A1" and "A2": the old main is kept as a linked number and the covered orders are the same. Choosing "A1" again changes nothing. Choosing "A9" throws IllegalArgumentException, with a message naming the number and the item. The study instance UID is kept as it is, and the comment on the method says so, because the id has no knowledge of which study belongs to which order.

The null accession number has to be thought through, since nothing in the constructor refuses it. An ImmutableSet cannot hold null, so getAllAccessionNumbers leaves a null main number out instead of failing. If such an item is linked to "A2" and "A2" then becomes the main number, the result has main "A2" and an empty linked set, which is right because there was no former number to keep. coversAccessionNumber gives false for null, even on an item whose own number is null: an absent number is not an order.

Once equal ids can carry different numbers, equals can no longer tell a caller whether anything changed. hasSameAccessionNumbersAs answers that, using the null-safe comparison from Guava's Objects for the main number and set equality for the linked ones. It compares numbers only and says nothing about identity. The helper uses it as well, so an operation that changes nothing returns the very same instance. Set equality ignores order, so the order of linking never counts as a difference.

getAllAccessionNumbers and coversAccessionNumber are useful beyond the new operations. PatientRecordPanel compares an order's accession number with the main one first and then looks in the linked set; a single question on the id says the same thing. I leave callers alone here, but the accessor also gives a natural way to absorb another item: link to all of its numbers. I do not treat the main number as a linked one in the existing getter, since LinkedOrders loops over that and must keep getting only the linked numbers.

One consequence needs stating in the comments. Because the earlier and the later id are equal, adding the later one to a HashSet that holds the earlier one leaves the earlier object in place, numbers and all; a map key behaves the same way. A holder that wants the new numbers has to remove and then add. I put this in the comment on the linking method. Two existing comments also need mending: the constructor remark that only fromExternalForm reuses a UUID becomes false, and the header should say that equal ids may differ in their numbers.

A test should pin down that each operation yields an id that equals the original and has the same hash and UUID, while the original keeps its numbers. It should check the swap from "A1" to "A3" above, the null main number, the refusals for linking or unlinking the item's own number and for an uncovered main number, and that an operation without effect returns the same instance. A trip through toExternalForm and fromExternalForm after linking is worth including too; the holder's fields do not need to change for it.

@@ -4,10 +4,13 @@
  * public constructor funnels into the private one and draws a fresh random UUID, so two ids built
  * from the same values are never equal. toExternalForm copies every field, the UUID included, into
  * a Serializable holder, and fromExternalForm rebuilds an id from it that equals the original.
+ * Linking, unlinking and changing the main accession number give an id with the same UUID, so
+ * equal ids may carry different accession numbers; hasSameAccessionNumbersAs tells them apart.
  * Comparing against a WorkflowItemId throws rather than returning false.
  */
 package com.syrobex.datamodels.worklist;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
@@ -47,13 +50,14 @@
 
     public UniversalWorkflowItemId(String accessionNumber, String patientId, String studyInstanceUid, ImmutableSet<String> linkedAccessionNumbers) {
         // Every public path ends here, where a new random UUID is drawn; only fromExternalForm
-        // reuses an existing one.
+        // and relinked reuse an existing one.
         this(accessionNumber, patientId, studyInstanceUid, UUID.randomUUID(), linkedAccessionNumbers);
     }
 
     private UniversalWorkflowItemId(String accessionNumber, String patientId, String studyInstanceUid, UUID uuid, ImmutableSet<String> linkedAccessionNumbers) {
         // Rejects, with IllegalArgumentException, a linked set that contains the item's own
-        // accession number; a null set fails here too, because contains is called on it.
+        // accession number; a null set fails here too, because contains is called on it. Linking
+        // relies on this check as well.
         Preconditions.checkArgument(!linkedAccessionNumbers.contains(accessionNumber));
         mAccessionNumber = accessionNumber;
         mPatientId = patientId;
@@ -82,6 +86,35 @@
         return mLinkedAccessionNumbers;
     }
 
+    /**
+     * The item's own accession number first, then the linked ones in their order. A null accession
+     * number is left out, so the set can be empty.
+     */
+    public ImmutableSet<String> getAllAccessionNumbers() {
+        ImmutableSet.Builder<String> all = ImmutableSet.builder();
+        if (mAccessionNumber != null) {
+            all.add(mAccessionNumber);
+        }
+        all.addAll(mLinkedAccessionNumbers);
+        return all.build();
+    }
+
+    /**
+     * True if the number is the item's own or a linked one; always false for null.
+     */
+    public boolean coversAccessionNumber(String accessionNumber) {
+        return accessionNumber != null && getAllAccessionNumbers().contains(accessionNumber);
+    }
+
+    /**
+     * Compares the accession numbers, which equals ignores: the main number and the set of linked
+     * ones, whatever their order. Says nothing about whether both ids stand for the same item.
+     */
+    public boolean hasSameAccessionNumbersAs(UniversalWorkflowItemId other) {
+        return Objects.equal(mAccessionNumber, other.mAccessionNumber)
+                && mLinkedAccessionNumbers.equals(other.mLinkedAccessionNumbers);
+    }
+
     @Override
     public String toString() {
         return "UWII Uuid[" + mUuid + "] Acc[" + mAccessionNumber + "] Pid[" + mPatientId + "] StudyUid[" + mStudyInstanceUid + "] LinkedAcc" + mLinkedAccessionNumbers;
@@ -91,7 +124,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Uses only the UUID, in step with equals.
+        // Uses only the UUID, in step with equals, so linking and unlinking keep the hash.
         result = prime * result + ((mUuid == null) ? 0 : mUuid.hashCode());
         return result;
     }
@@ -122,6 +155,60 @@
         }
         return true;
     }
+
+    /**
+     * Gives the same item with the given accession numbers linked in addition to the present ones.
+     * The item's own accession number is refused with IllegalArgumentException.
+     *
+     * The result equals this id, so adding it to a HashSet that holds this id leaves the old
+     * object, with its old numbers, in place; remove the old one first.
+     */
+    public UniversalWorkflowItemId withLinkedAccessionNumbers(ImmutableSet<String> accessionNumbers) {
+        ImmutableSet.Builder<String> linked = ImmutableSet.builder();
+        linked.addAll(mLinkedAccessionNumbers);
+        linked.addAll(accessionNumbers);
+        return relinked(mAccessionNumber, linked.build());
+    }
+
+    /**
+     * Gives the same item without the given linked accession numbers. Numbers that are not linked
+     * are ignored, but the item's own accession number is refused with IllegalArgumentException.
+     */
+    public UniversalWorkflowItemId withoutLinkedAccessionNumbers(ImmutableSet<String> accessionNumbers) {
+        Preconditions.checkArgument(!accessionNumbers.contains(mAccessionNumber));
+        ImmutableSet.Builder<String> remaining = ImmutableSet.builder();
+        for (String linked : mLinkedAccessionNumbers) {
+            if (!accessionNumbers.contains(linked)) {
+                remaining.add(linked);
+            }
+        }
+        return relinked(mAccessionNumber, remaining.build());
+    }
+
+    /**
+     * Gives the same item with one of its linked accession numbers as the main one; the former main
+     * number, unless null, becomes a linked one. The study instance UID stays as it is. A number
+     * the item does not cover is refused with IllegalArgumentException.
+     */
+    public UniversalWorkflowItemId withMainAccessionNumber(String accessionNumber) {
+        if (!coversAccessionNumber(accessionNumber)) {
+            throw new IllegalArgumentException("accession number: " + accessionNumber + " is not covered by " + this);
+        }
+        ImmutableSet.Builder<String> linked = ImmutableSet.builder();
+        for (String covered : getAllAccessionNumbers()) {
+            if (!covered.equals(accessionNumber)) {
+                linked.add(covered);
+            }
+        }
+        return relinked(accessionNumber, linked.build());
+    }
+
+    // Keeps the UUID, and with it the identity; returns this id itself if no number changes.
+    private UniversalWorkflowItemId relinked(String accessionNumber, ImmutableSet<String> linkedAccessionNumbers) {
+        UniversalWorkflowItemId revised = new UniversalWorkflowItemId(accessionNumber, mPatientId, mStudyInstanceUid, mUuid, linkedAccessionNumbers);
+        return hasSameAccessionNumbersAs(revised) ? this : revised;
+    }
+
     // toExternalForm
 
     public Serializable toExternalForm() {
